Mail backups copy every attachment file that a MailParts row points to, whatever its size. On devices with large attachments such as videos or big archives, these files can make up most of the backup image, and there is no way to leave them out. I want an optional attachment size limit on the mail backup provider. Attachment files above the limit are skipped with a log message and no completion event. Message rows are still backed up as they are today. Without a limit set, the backup must behave exactly as it does now.

The provider works in two phases inside Backup. First the base class streams the content provider rows, and the property inspector set in onBeginContentBackup collects the _filepath of each MailParts row into fileList. After super.Backup returns, the loop walks fileList. For each path where File.exists() is true, it builds a FileContainerBackup with EntryType.FileMail, writes it to the image, and publishes one ItemCompleteEvent. A missing path gets a warning and no event. Nothing looks at how big the file is, so every attachment is copied in full.

The gap is a missing option, not a bug. The caller cannot ask the mail provider to skip bulky attachments and still keep the mail database itself. The only way to shrink such a backup today is to drop the whole Mail category, which loses the messages too.

I will add a byte limit, held in a field with a getter and setter on the provider, plus a public constant NO_ATTACHMENT_SIZE_LIMIT with value 0 that means "no limit". The field starts at that constant, so an instance built by the injector behaves exactly as before. The module only binds MailBackupProvider to its ENTRY_ID, so the binding and constructor stay as they are. Whoever wants a limit sets it on the instance before Backup runs. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning and would otherwise quietly skip every file.

The check belongs in the post-processing loop, not in the property inspector. The loop already has the File object and already decides between backing up and skipping. The inspector only sees a path string, and filtering there would put a stat call inside row streaming. Keeping the collected list complete also keeps fileList as the plain record of what the rows referenced. A small private helper, exceedsAttachmentSizeLimit, holds the condition: the limit differs from NO_ATTACHMENT_SIZE_LIMIT and file.length() is strictly greater than the limit. Inside the file.exists() branch, an oversized file is logged at info level and the loop moves on with continue. This mirrors how missing files are handled: nothing is written and no ItemCompleteEvent is published. I use info rather than warning because the skip is something the caller asked for, not a fault.

Here are two example runs. With the limit left at 0 and an attachment of 5,000,000 bytes, the helper returns false at the first comparison, so the file is backed up and one event fires, the same as today. With the limit set to 1,048,576 and the same file, the helper returns true. The log reads "File <path> is 5000000 bytes, larger than the limit of 1048576 bytes; skipped.", the image gets no FileMail entry for it, and no event fires. A file of exactly 1,048,576 bytes is still backed up, because the comparison is strict.

There are a few edge cases. File.length() returns 0 when the length cannot be read, so such a file passes the check and goes on to FileContainerBackup as before. The limit applies to each file separately, not to the total. The rows still store the _filepath values, so a restore will see paths whose files are not in the image. That is probably already handled for missing files, since skipped missing paths produce the same situation today, but I still have to check the restore side for that.

The comments need to stay accurate. The header comment says each existing file is backed up as a FileMail entry, and that is no longer true once a limit is set, so it gains a sentence on the optional limit. The loop comment about skipped paths is extended to mention oversized files. The field and constant get short javadoc in the same style as fileList.

A test should cover four cases. With no limit, every existing file is written and one ItemCompleteEvent fires per file. With a limit, a file one byte over it is skipped with no event, and a file exactly at the limit is written. A negative value passed to setMaxAttachmentSize throws IllegalArgumentException and leaves the previous limit unchanged.

@@ -3,7 +3,8 @@
  * to. BuildIndex first checks that the AllUnreadMail URI supports an insert with a total value; if
  * not, the whole mail entry is marked unsupported and no URI is indexed. During Backup, the
  * property inspector gathers the _filepath of each MailParts row. After all rows are written, each
- * existing file is backed up as a FileMail entry, with one ItemCompleteEvent per file.
+ * existing file is backed up as a FileMail entry, with one ItemCompleteEvent per file. An optional
+ * attachment size limit skips files larger than the limit; by default there is no limit.
  */
 package com.belvirix.backup.provider.backup;
 
@@ -55,10 +56,37 @@
 	 */
 	private LinkedList<String> fileList;
 
+	/**
+	 * Value of the attachment size limit that means every attachment file is backed up regardless
+	 * of its size.
+	 */
+	public static final long NO_ATTACHMENT_SIZE_LIMIT = 0;
+
+	/**
+	 * Largest attachment file, in bytes, that is backed up. Larger files are logged and skipped
+	 * without a completion event. {@link #NO_ATTACHMENT_SIZE_LIMIT} disables the check.
+	 */
+	private long maxAttachmentSize = NO_ATTACHMENT_SIZE_LIMIT;
+
 	@Inject
 	public MailBackupProvider(IContentResolver contentResolver) {
 		super(Category.Mail, ENTRY_ID, contentResolver, CONTENT_URI_ENTRY_TYPE_MAP);    
 		fileList = new LinkedList<String>();
+	}
+
+	public long getMaxAttachmentSize() {
+		return maxAttachmentSize;
+	}
+
+	public void setMaxAttachmentSize(long maxAttachmentSize) {
+		if(maxAttachmentSize < 0){
+			throw new IllegalArgumentException("maxAttachmentSize must not be negative");
+		}
+		this.maxAttachmentSize = maxAttachmentSize;
+	}
+
+	private boolean exceedsAttachmentSizeLimit(File file) {
+		return maxAttachmentSize != NO_ATTACHMENT_SIZE_LIMIT && file.length() > maxAttachmentSize;
 	}
 	  
 	@Override
@@ -70,10 +98,17 @@
 		super.Backup(imageFileWriter, index);
 		
 		// The list is complete only after super.Backup, which streams rows through the inspector.
-		// A path that no longer exists is logged and skipped without a completion event.
+		// A path that no longer exists is logged and skipped without a completion event, and so is
+		// a file larger than the attachment size limit when one is set.
 		for(String fileName : fileList){
 			File file = new File(fileName);
 			if(file.exists()){
+				if(exceedsAttachmentSizeLimit(file)){
+					logger.info("File " + fileName + " is " + file.length() + " bytes, larger than the limit of "
+							+ maxAttachmentSize + " bytes; skipped.");
+					continue;
+				}
+				
 				FileContainerBackup fileContainer = new FileContainerBackup(new FileContainerSourceFile(fileName),
 						getCategory(), EntryType.FileMail);
 
